The live BOM document table and its history twin each declare the same twelve columns, copied line for line. Nothing ties the two lists together, so a column added, renamed or retyped in one can silently go missing or differ in the other. Row mapping written once against the live table would then behave differently against the history table. The column set should be declared exactly once and shared by both tables. Only the table name should differ between them. Every existing field, shortcut and table instance that the DAO and mapper use today must keep working unchanged.

Today the file defines two nested SqlTable subclasses, Xcibomdoc and XcibomdocHist. Each holds twelve public final SqlColumn fields built with column(name, JDBCType). The two field lists are identical, from COMPANY through VALIDUNTIL, and the constructors differ only in the name they pass to super: "EFC_XCIBOMDOC" or "EFC_XCIBOMDOC_HIST". The Javadoc on XcibomdocHist states the burden outright: adding or changing a column means editing both classes and the shortcut list. That manual rule is the weakness. The comment in the history constructor says rows of both tables map the same way because only the name differs, but nothing in the code enforces it.

The mapper relies on exactly that promise. It runs the same selectOne helper once with XcibomdocSql.xcibomdoc and once with XcibomdocSql.xcibomdocHist, under the same select list and result mapping. Suppose a maintainer changes BOMDOCOBJ to a different JDBC type in one class and forgets the other. Queries against the two tables would then bind and read that column differently, and the compiler would give no warning. The two lists matching is a coincidence kept up by discipline.

My plan is to move the twelve column declarations into one abstract nested class that extends SqlTable and takes the table name in its constructor. Xcibomdoc and XcibomdocHist become thin final subclasses of it, and each passes its own table name. Because the fields are instance fields, each table object still builds its own twelve SqlColumn objects, registered against itself through column(). So xcibomdoc.COMPANY and xcibomdocHist.COMPANY stay distinct columns bound to distinct tables, exactly as now. Only the source text that declares them is shared.

One alternative the code suggests is to drop XcibomdocHist and make Xcibomdoc take a name. That would break callers. The mapper names XcibomdocSql.xcibomdocHist and probably relies on both class names. Another alternative is to keep both classes and document the duplication harder, but the existing comment already does that and proves insufficient. A third is to make the history class extend Xcibomdoc. That would imply a history table is a kind of live table, and Xcibomdoc would lose its final modifier so anything could subclass it. A separate abstract base keeps both concrete classes final and keeps them siblings.

I give the base class a private constructor. Nested classes share access to private members within the enclosing top-level class, so the two subclasses can still call super(tableName). Code outside XcibomdocSql, however, cannot make a third table type that pretends to have this column layout. The base class itself is public and static so that code which wants to accept either table generically can name it. Code can read the shared fields through it, but it cannot construct one.

Initialization order needs a look. SqlTable's constructor runs first and records the table name. Then the base class's field initializers run, and each column() call creates a column tied to the fully named table. The subclass constructor adds nothing more. For the outer class, the static xcibomdoc and xcibomdocHist fields are still declared above the shortcut fields. The comment that warns about textual static initialization order therefore stays true and needs no change.

The shortcuts keep their declared types: COMPANY is SqlColumn<String>, BOMDOCOBJ is SqlColumn<Long>, and CREATEDAT is SqlColumn<java.util.Date>. The inherited fields have exactly those types, so an assignment like COMPANY = xcibomdoc.COMPANY still compiles. It still yields the same object owned by the live table. Every where, and, map and set call in the DAO and mapper keeps receiving the same column objects as before.

Take two examples. Under the present lines, xcibomdoc.VALIDUNTIL is a TIMESTAMP column named VALIDUNTIL on a table named EFC_XCIBOMDOC, and xcibomdocHist.VALIDUNTIL is a separately declared TIMESTAMP column on EFC_XCIBOMDOC_HIST. Under the new lines both results are the same: the name, JDBC type and owning table are unchanged. The difference is that they now come from one declaration. Now take a hypothetical future change of ISDELETED from INTEGER to SMALLINT. Today that change must be made in two places, and getting it in only one leaves the live column as SMALLINT and the history column as INTEGER. After the rewrite it is one line, and both tables pick it up.

Several comments need mending. The file header says each class declares the same twelve columns; it should say they share one declaration. The Javadoc about column() calls and generic Java types moves to the base class, because that is where the calls now live. The note on the history class about editing both classes becomes false. It is replaced by a note that changes go to the shared list plus the live shortcuts. The comment on the history constructor stays, because it is still accurate. The Javadoc on the live constructor about the table name moves to the shared constructor.

A test should pin down the points a reader might doubt. The live and history tables must render their own names, EFC_XCIBOMDOC and EFC_XCIBOMDOC_HIST. For every column, the live and history fields must be different objects with the same name and JDBC type. Each column must report its own instance as its table. XcibomdocSql.COMPANY must be the very object xcibomdoc.COMPANY. A select built from xcibomdocHist fields must render against the history table. A reflective check that both tables expose the same twelve column names would also guard the promise the mapper depends on.

@@ -1,6 +1,7 @@
 /*
  * Describes the EFC_XCIBOMDOC table and its EFC_XCIBOMDOC_HIST twin as MyBatis Dynamic SQL table
- * objects. Each declares the same twelve columns with the same JDBC types. The static shortcuts
+ * objects. Both take their twelve columns from one shared declaration, so the names and JDBC
+ * types cannot drift apart between the two tables. The static shortcuts
  * point only at the live table's columns, so a query built from them renders against
  * EFC_XCIBOMDOC. To address the history table, a query must use the xcibomdocHist fields.
  */
@@ -40,11 +41,36 @@
     public static final SqlColumn<java.util.Date> VALIDUNTIL = xcibomdoc.VALIDUNTIL;
     
     /**
-     * Each column() call registers a column under this table with a database name and a JDBCType.
-     * The generic parameter gives the Java type, for example BIGINT as Long and TIMESTAMP as
-     * java.util.Date.
+     * The live table. Its columns come from XcibomdocTable; the static shortcuts above point at
+     * this instance's fields.
      */
-    public static final class Xcibomdoc extends SqlTable {
+    public static final class Xcibomdoc extends XcibomdocTable {
+        
+        public Xcibomdoc() {
+            super("EFC_XCIBOMDOC");
+        }
+    }
+
+    /**
+     * The history table. It inherits the same column list as Xcibomdoc from XcibomdocTable, so
+     * adding or changing a column means editing that one list and, for the live table, the
+     * shortcut list.
+     */
+    public static final class XcibomdocHist extends XcibomdocTable {
+        
+        public XcibomdocHist() {
+            // Only this name differs from the live table, so rows of both tables map the same way.
+            super("EFC_XCIBOMDOC_HIST");
+        }
+    }
+
+    /**
+     * Declares the twelve columns shared by the live and the history table. Each column() call
+     * registers a column under the concrete table instance with a database name and a JDBCType,
+     * so every table object owns its own SqlColumn objects. The generic parameter gives the Java
+     * type, for example BIGINT as Long and TIMESTAMP as java.util.Date.
+     */
+    public abstract static class XcibomdocTable extends SqlTable {
         
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> BOMDOCKEY = column("BOMDOCKEY", JDBCType.VARCHAR);
@@ -61,35 +87,10 @@
         
         /**
          * The table name passed to SqlTable here is the name that rendered statements use for
-         * these columns.
+         * these columns. Only Xcibomdoc and XcibomdocHist can call this constructor.
          */
-        public Xcibomdoc() {
-            super("EFC_XCIBOMDOC");
-        }
-    }
-
-    /**
-     * Has the same column list as Xcibomdoc, column for column. Adding or changing a column means
-     * editing both classes and, for the live table, the shortcut list.
-     */
-    public static final class XcibomdocHist extends SqlTable {
-        
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> BOMDOCKEY = column("BOMDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> BOMDOCNUM = column("BOMDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<Long> BOMDOCOBJ = column("BOMDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<java.util.Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<java.util.Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<java.util.Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-        
-        public XcibomdocHist() {
-            // Only this name differs from the live table, so rows of both tables map the same way.
-            super("EFC_XCIBOMDOC_HIST");
+        private XcibomdocTable(String tableName) {
+            super(tableName);
         }
     }
 
